The lovers-room panel keeps a set of members who have come online, but nothing ever reads it. Every loaded member appears as a bare nickname, so the owner cannot tell who is actually present before inviting. The owner should see at a glance which members are online and how many there are. The owner should also be able to switch the list to online members only and back. Switching the list or receiving presence updates must never leave the wrong person checked, and inviting must always report the member whose row is checked.

Today the panel keeps two pieces of member state: `users`, the ordered list that backs the rows, and `online`, a set of ids. `addOnlineUser` puts an id into `online` and calls `refresh()`. `removeOnlineUser` takes the id out of `online` and also removes every matching row from `users`. `refresh()` walks `users` and adds each nickname to the adapter. So the only effect of `online` is that it gets written. No row, count or decision ever depends on it. The owner looks at a list of names with no hint of presence, even though the panel already holds that information.

The class comment and the `users` field comment both promise that list position i always means `users.get(i)`. The invite handler and `checkedUserId` depend on that promise: they read `listView.getCheckedItemPosition()` and index `users` directly. Any feature that hides rows breaks this promise. A row mark alone would not, but a filter would. I want both a mark and a way to list only online members. The mark answers "who is here". The filter makes a long paged list usable when only a few people are present.

I considered sorting online members to the top instead of filtering. That also breaks index alignment, and it reorders the list every time someone joins, which is jumpy in a single-choice list. A toggle row is explicit and leaves the owner in control. It also keeps load order, which the paging through `onLoadUsers` and `addUserList` depends on. I also rejected filtering `users` itself. `users` must keep every loaded member so that turning the filter off brings them back.

So I separate the two roles. `users` stays the full list in load order, hidden members included. A new `shown` list holds exactly the members that have rows, index-aligned with the adapter. `refresh()` becomes the only place that rebuilds `shown` and the adapter together. For each member of `users` it skips non-online members while `onlineOnly` is set. Otherwise it adds the member to `shown` and adds a row, with "（在线）" after the nickname when the id is in `online`. The invite handler, `checkedUserId` and `recheck` all switch from `users` to `shown`. Their bounds checks become `position >= shown.size()`, so a position past the end still counts as no choice.

The checked state is the delicate part. Before this change `refresh()` deliberately left the choice alone, and callers that could shift positions captured the checked id themselves and called `recheck`. With a filter, far more paths can shift positions. `addOnlineUser` can give a member a row above the checked one, and toggling the filter can move or hide the checked member. Asking every path to remember the capture-and-recheck dance is how the wrong person ends up invited. So `refresh()` now reads `checkedUserId()` from the old `shown` before clearing it, rebuilds, and ends with `recheck(checked)`, which already calls `notifyDataSetChanged`. The capture works because `shown` still matches the rows on screen at that moment, even when `users` has just been cleared.

That lets `setUserList` shrink to clearing `users` and calling `addUserList`. The capture happens inside `refresh()` against the old `shown`, so the same person stays checked at a new position, as before. `removeOnlineUser` drops its own capture and recheck for the same reason. Its old `shown` still contains the removed member, so a removed checked member matches nothing after the rebuild and nothing stays checked. The backward removal loop over `users` is unchanged. `addOnlineUser` needs no capture of its own either.

The filter row sits between the load-more row and the length row and is built the same way as its neighbours: a `TextView` with a click listener, added to `panel`. Clicking it flips `onlineOnly` through a private setter. The setter returns early when the value does not change and otherwise calls `refresh()`. The row text comes from `showFilter()`. It reads "只看在线" while everything is listed and "显示全部" while filtered, followed by an online count over the total in `users`, such as "（在线 1/3）". `refresh()` calls `showFilter()` so the count follows every update. The constructor also calls it next to `showTime()`, because no refresh runs before the first user list arrives. A fresh panel therefore shows "只看在线（在线 0/0）".

Take `users` as A (id "1"), B (id "2") and C (id "3"), with `online` holding "3" and C checked at position 2. Under the present lines the rows read A, B, C with no marks, and invite reports "3". Under the new lines the rows read A, B and "C（在线）", and the filter row shows "只看在线（在线 1/3）". Turning the filter on leaves `shown` as just C. `refresh()` captures "3", rebuilds, and checks position 0. Invite still reports "3" with `roomTime.getSeconds()`, which is 1200 by default.

With the same list but B checked, turning the filter on hides B. `recheck` clears choices and finds no "2" in `shown`, so nothing is checked, and invite shows "请选择邀请的用户" rather than inviting C by position. Turning the filter off again does not bring back the check on B, because the capture only sees rows that are shown. I think that is the honest outcome: the owner saw the choice disappear and should pick again.

`addUserList` does not filter duplicates, so `users` can hold the same id twice. If the checked row is the later duplicate, the new `refresh()` rechecks the first occurrence instead. Before, appending kept the position. Both rows carry the same id, so invite reports the same member either way, and I accept the move.

Another subtle change is that `refresh()` no longer leaves a stale checked position in place. Before, a checked position past the end survived a refresh, and invite only treated it as no choice. Now `checkedUserId` returns null for it and `recheck(null)` clears it, which matches what invite already did.

Callers keep their calls unchanged. The owner activities call `setUserList`, `addUserList`, `addOnlineUser`, `removeOnlineUser`, `refresh` and `setRoomTime` with the same signatures. They get the same `onConfirm(seconds, userId)` reports, now always for the member whose row is checked. The listener interface is untouched, and no text the server sees changes. What callers will notice is the online mark in the rows, the new filter row with its count, and that a public `refresh()` now keeps the check on the same member by id. I also rewrite the class header, the `users` comment, the `refresh()` comment and the comments in `setUserList`, `removeOnlineUser` and the invite handler so that they describe `shown` rather than `users`.

Tests should pin down a few cases. The mark appears only for ids in `online`. The count matches after `addOnlineUser` and `removeOnlineUser`. Toggling the filter keeps a visible checked member checked at its new position and clears the check on a hidden one. `setUserList` keeps the same id checked while the filter is on. Invite after filtering reports `shown`'s member rather than whoever sits at that index in `users`.

@@ -1,7 +1,9 @@
 /*
  * Builds its panel in code inside BaseFrameView's container: a title, a single-choice list of
- * nicknames, a load-more row, a length row and an invite button. The list rows are rebuilt from
- * users by refresh(), so list position i always means users.get(i). Through the listener, the
+ * nicknames, a load-more row, an online-filter row, a length row and an invite button. The list
+ * rows are rebuilt from users into shown by refresh(), so list position i always means
+ * shown.get(i); members whose id is in online carry a mark, and while the filter is on only they
+ * are shown. Through the listener, the
  * panel asks its owner for more users or a new length. The owner answers with setUserList,
  * addUserList or setRoomTime. Invite reports the checked member's id with the length in seconds,
  * and hiding the panel reports onClose.
@@ -42,13 +44,24 @@
     }
 
     /**
-     * Members in list order, index-aligned with the adapter's nickname rows.
+     * Members in load order, including any the online filter hides.
      */
     private final List<RoomProto.MemberInfoProto> users = new ArrayList<>();
+    /**
+     * Members as they appear in the list, index-aligned with the adapter's nickname rows; refresh()
+     * rebuilds it from users.
+     */
+    private final List<RoomProto.MemberInfoProto> shown = new ArrayList<>();
     private final Set<String> online = new HashSet<>();
     private final ArrayAdapter<String> adapter;
     private final ListView listView;
     private final TextView timeView;
+    private final TextView filterView;
+    /**
+     * When true, only members whose id is in online are shown. Starts off, so every loaded member
+     * is listed until the owner turns the filter on.
+     */
+    private boolean onlineOnly;
     /**
      * The default length is 20 * 60 = 1200 seconds until setRoomTime replaces it.
      */
@@ -81,6 +94,14 @@
             }
         });
         panel.addView(more);
+        filterView = new TextView(context);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnlineOnly(!onlineOnly);
+            }
+        });
+        panel.addView(filterView);
         timeView = new TextView(context);
         timeView.setId(R.id.tv_lovers_time);
         timeView.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +122,14 @@
             @Override
             public void onClick(View v) {
                 int position = listView.getCheckedItemPosition();
-                // A checked position past the end of users (after the list shrank) counts as no
+                // A checked position past the end of shown (after the list shrank) counts as no
                 // choice, just like INVALID_POSITION.
-                if (position == AdapterView.INVALID_POSITION || position >= users.size()) {
+                if (position == AdapterView.INVALID_POSITION || position >= shown.size()) {
                     ToastUtil.show("请选择邀请的用户");
                     return;
                 }
                 if (listener != null) {
-                    listener.onConfirm(roomTime.getSeconds(), users.get(position).getBase().getUserId());
+                    listener.onConfirm(roomTime.getSeconds(), shown.get(position).getBase().getUserId());
                 }
                 // The panel closes after an invite even when no listener is set.
                 hidePanel();
@@ -116,12 +137,37 @@
         });
         panel.addView(invite);
         container.addView(panel);
-        // Shows the default length before any setRoomTime call.
+        // Shows the default length and the filter state before any setRoomTime or refresh call.
         showTime();
+        showFilter();
     }
 
     private void showTime() {
         timeView.setText("时长：" + roomTime.getText());
+    }
+
+    private void showFilter() {
+        int count = 0;
+        for (RoomProto.MemberInfoProto user : users) {
+            if (isOnline(user)) {
+                count++;
+            }
+        }
+        filterView.setText((onlineOnly ? "显示全部" : "只看在线") + "（在线 " + count + "/" + users.size() + "）");
+    }
+
+    private boolean isOnline(RoomProto.MemberInfoProto user) {
+        return online.contains(user.getBase().getUserId());
+    }
+
+    private void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        // refresh() keeps the checked member checked by id; if the filter hides that member,
+        // nothing stays checked.
+        refresh();
     }
 
     public void setListener(OnLoversRoomListener listener) {
@@ -134,29 +180,28 @@
     }
 
     public void setUserList(List<RoomProto.MemberInfoProto> list) {
-        // The checked member is captured by id before users is replaced, so the same person stays
-        // checked in the new list even at a different position.
-        String checked = checkedUserId();
+        // refresh() captures the checked member by id from the rows still on screen before it
+        // rebuilds them, so the same person stays checked in the new list even at a different
+        // position.
         users.clear();
         addUserList(list);
-        recheck(checked);
     }
 
     private String checkedUserId() {
         int position = listView.getCheckedItemPosition();
-        if (position == AdapterView.INVALID_POSITION || position >= users.size()) {
+        if (position == AdapterView.INVALID_POSITION || position >= shown.size()) {
             return null;
         }
-        return users.get(position).getBase().getUserId();
+        return shown.get(position).getBase().getUserId();
     }
 
     private void recheck(String userId) {
-        // Choices are cleared first, so an id missing from the list leaves nothing checked rather
-        // than a stale position.
+        // Choices are cleared first, so an id missing from the shown rows leaves nothing checked
+        // rather than a stale position.
         listView.clearChoices();
         if (userId != null) {
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getBase().getUserId().equals(userId)) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getBase().getUserId().equals(userId)) {
                     listView.setItemChecked(i, true);
                     break;
                 }
@@ -177,14 +222,15 @@
     }
 
     public void addOnlineUser(String userId) {
+        // With the filter on, the member may gain a row above the checked one; refresh() keeps the
+        // check on the same member.
         online.add(userId);
         refresh();
     }
 
     public void removeOnlineUser(String userId) {
-        // The id is read before removal, so the check follows its member when an earlier row goes;
-        // if the removed member was the checked one, nothing stays checked.
-        String checked = checkedUserId();
+        // refresh() reads the checked id from the old rows, so the check follows its member when an
+        // earlier row goes; if the removed member was the checked one, nothing stays checked.
         online.remove(userId);
         // The loop walks backward so removing index i does not skip the next row; every row with
         // that id is removed.
@@ -194,17 +240,25 @@
             }
         }
         refresh();
-        recheck(checked);
     }
 
     public void refresh() {
-        // Rebuilds all rows from users but leaves the list's choice alone, so callers that reorder
-        // users call recheck afterwards.
+        // Rebuilds shown and all rows from users, then checks the previously checked member again
+        // by id, so a row that moves or disappears under the filter never leaves a stale position
+        // checked.
+        String checked = checkedUserId();
+        shown.clear();
         adapter.clear();
         for (RoomProto.MemberInfoProto user : users) {
-            adapter.add(user.getBase().getNickName());
-        }
-        adapter.notifyDataSetChanged();
+            boolean isOnline = isOnline(user);
+            if (onlineOnly && !isOnline) {
+                continue;
+            }
+            shown.add(user);
+            adapter.add(isOnline ? user.getBase().getNickName() + "（在线）" : user.getBase().getNickName());
+        }
+        showFilter();
+        recheck(checked);
     }
 
     @Override
